The paste tests for same-name files, multiple selections and a write-protected card cannot tell a good copy from a blank one. Every test file is filled with zeros and only lengths are compared, so a paste that makes a file of the right size without its data passes. The originals are barely checked either: a copied file only has to exist, if it is looked at at all. These tests should fail when pasted bytes are wrong, when a copy damages its source, or when a replacing move leaves its source behind. File sizes must stay as they are.

The weakness begins in `put`, which writes `new byte[size]` and says in its own comment that only the length matters. That suits tests about sizes on screen, but the paste tests lean on the same helper to show that data arrives. When every byte in every file is zero, the only thing that can differ between two files is how many zeros they hold.

The assertions follow from that. After the copy of `n.txt`, the test compares `new File(phone, "n(1).txt").length()` with 5000. Suppose the copy sets the target to 5000 bytes and never transfers anything. The file on the phone is then 5000 zeros, which is also exactly what the source holds. The check passes, and reading the bytes would not help, because the blank result and the right result are identical.

The loop over the six pictures claims more than it shows. Its comment says the lengths prove that each file is copied whole and to its own name. The lengths do separate `p1.jpg` from `p2.jpg`, since 100 is not 200. They say nothing about a `p3.jpg` on the phone that has 300 bytes taken from the start of another picture, or 300 bytes that are never filled in. For those cases the comment is wrong.

The source side is thinner still. The card's `n.txt` is only asked whether it exists after a copy, so a copy that empties it would pass. The six pictures on the card are not looked at in that loop at all. For the move that replaces `r.pdf`, the media store is asked about the old path, but a media row is not the file: the row can go while the file stays on the card.

So two things are needed together: files whose bytes can be recognised, and an assertion that reads them. Either alone is useless. Recognisable bytes change nothing while only `length()` is called, and reading bytes changes nothing while they are all zero.

For the bytes I use a `java.util.Random` seeded from the file's name and size. A plain counting pattern is simpler, but it repeats every 256 bytes, so a chunk of 1024 bytes written twice or in the wrong place would look correct in the 5000-byte file. The random sequence has no such short period. A fixed seed also means the expected bytes can be produced again when the assertion runs, so nothing has to be remembered between `put` and the check.

I considered seeding from the full path, which would tell the card's `n.txt` from the phone's without further thought. The storage directories are probably temporary ones whose names change from run to run, and then the fixtures would change too. A test whose data differs each time is hard to repeat when it fails. Name and size are written in the test itself and stay fixed.

Size belongs in the seed because the name clashes are the point of the copy test. The phone's `n.txt` has 7 bytes and the card's has 5000; the two `r.pdf` files have 10 and 100. Seeding by name alone would make the phone's `r.pdf` the first 10 bytes of the card's, so a replace that leaves the old beginning in place and only extends the file would go unnoticed. With the size included, the two sequences start from different seeds.

The check itself, `assertContent`, takes the name and size a file was written with, followed by the file to inspect. That separation matters for `n(1).txt`, whose expected bytes belong to `n.txt`. It compares the length first and then each byte, naming the offset when one is wrong. An offset of 0 suggests that nothing was transferred, while a later one suggests a fault between chunks. A missing file reports length 0 and fails at the first comparison, since every size used here is above zero.

Take the blank copy again. Under the present lines, 5000 equals 5000 and the test carries on. Under the new ones the lengths still agree, and the comparison then stops at the first position where the expected byte is not zero, which is almost certainly within the first few. For the pictures, a `p3.jpg` holding the first 300 bytes of `p6.jpg` passes today and fails under the new check, because the seeds come from `p3.jpg300` and `p6.jpg600`.

For copies I run the same check on the originals: the card's `n.txt`, the six files under `Camera`, and `Documents/c.txt` on the locked card. For the replacing move I also look at both `r.pdf` files while the question is still open. A dialog that offers to replace a file should not have touched either one before the answer, and that is the last moment at which the phone's 10 bytes can be seen. After the answer, the phone must hold the card's 100 bytes and the card's file must be gone from disk.

The locked card deserves the same treatment, because its writes go through the granted tree and so probably through a different stream from an ordinary copy. Today 300 and 50 are compared as lengths there, which has the same blind spot. Reading the results needs no write access, so the lock on the root should not get in the way. The existing check that `m.txt` has left `Documents` stays as it is.

Changing what `put` writes reaches every test that calls it, so I keep its signature, its return value, its creation of parent folders and its overwriting. Lengths are the same as before, so anything that shows or sorts by size gets the same numbers. The picture and video files are not real media today, being all zeros, and random bytes do not make them so; types are probably decided by extension, and a full run of the class should confirm that nothing sniffs the data. The sequences are fixed, so whatever that run shows holds for later runs too.

Two comments become false and need to change with the code: the description at the top, which calls the files zero-filled, and the one in `put` about only the length mattering. I do not touch the waiting in `pasted`. Apart from the two made while the question is open, the new checks run after it, where the lengths are already read, so they rely on the same moment as before. If one of them ever fails on timing alone, that points at the wait and not at the comparison.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the file manager screen by screen. Each test builds its own Host, writes
- * zero-filled files onto that host's SIM card volume and onto the phone's storage, starts a new
- * user, then taps through the screens. Each test checks both the texts shown and what ends up on
- * disk, in the media store, or in intents sent outside the app. Shared static helpers walk the
- * view tree to find rows, popups and texts. After every action they call host.run, or wait with
+ * files onto that host's SIM card volume and onto the phone's storage, starts a new user, then taps
+ * through the screens. The bytes of a file follow from its name and size, so a pasted file can be
+ * told from a blank or mixed-up one. Each test checks both the texts shown and what ends up on disk,
+ * in the media store, or in intents sent outside the app. Shared static helpers walk the view tree
+ * to find rows, popups and texts. After every action they call host.run, or wait with
  * host.runUntil, so posted work settles before the next assertion.
  */
 package com.ralnorio.simbackup;
@@ -50,9 +51,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import host.DocumentTreeHost;
 import host.Host;
@@ -352,9 +355,9 @@
         // A copy onto an existing name with no question asked is saved as n(1).txt, leaving the
         // phone's 7-byte n.txt and the card's source untouched.
         row(host, "n(1).txt");
-        assertEquals(5000, new File(phone, "n(1).txt").length());
-        assertEquals(7, new File(phone, "n.txt").length());
-        assertTrue(new File(host.simCard, "Documents/n.txt").exists());
+        assertContent("n.txt", 5000, new File(phone, "n(1).txt"));
+        assertContent("n.txt", 7, new File(phone, "n.txt"));
+        assertContent("n.txt", 5000, new File(host.simCard, "Documents/n.txt"));
         host.tap(R.id.ivBack);
 
         longClick(host, row(host, "r.pdf"));
@@ -367,10 +370,15 @@
         // one (100 B).
         assertEquals("文件大小：10B", ((TextView) host.find(R.id.tv_file_size1)).getText().toString());
         assertEquals("文件大小：100B", ((TextView) host.find(R.id.tv_file_size2)).getText().toString());
+        // While the question is open, neither file has been touched.
+        assertContent("r.pdf", 10, new File(phone, "r.pdf"));
+        assertContent("r.pdf", 100, new File(host.simCard, "Documents/r.pdf"));
         host.tap(R.id.tv_replace);
         pasted(host);
         row(host, "r.pdf");
-        assertEquals(100, new File(phone, "r.pdf").length());
+        // The phone's file now holds the card's bytes, and the card's file is gone from disk.
+        assertContent("r.pdf", 100, new File(phone, "r.pdf"));
+        assertFalse(new File(host.simCard, "Documents/r.pdf").exists());
         // After the move the media store forgets the card's path and indexes the new phone path.
         assertEquals(0, mediaRows(host, new File(host.simCard, "Documents/r.pdf")));
         assertEquals(1, mediaRows(host, new File(phone, "r.pdf")));
@@ -387,9 +395,12 @@
         host.tap(R.id.menu_paste);
         pasted(host);
         for (int i = 1; i <= 6; i++) {
-            // Each pN.jpg was written with N × 100 bytes, so the lengths prove that each file was
-            // copied whole and to its own name.
-            assertEquals(100 * i, new File(phone, "p" + i + ".jpg").length());
+            // Each pN.jpg was written with N × 100 bytes of its own, so a copy that was cut short,
+            // left blank or filled from another picture does not match.
+            String name = "p" + i + ".jpg";
+            assertContent(name, 100 * i, new File(phone, name));
+            // The copy leaves the card's picture as it was.
+            assertContent(name, 100 * i, new File(host.simCard, "Camera/" + name));
         }
     }
 
@@ -655,8 +666,10 @@
                 pasted(host);
                 host.tap(R.id.ivBack);
             }
-            assertEquals(300, new File(host.simCard, "c.txt").length());
-            assertEquals(50, new File(host.simCard, "m.txt").length());
+            assertContent("c.txt", 300, new File(host.simCard, "c.txt"));
+            assertContent("m.txt", 50, new File(host.simCard, "m.txt"));
+            // The copy left its source in Documents as it was.
+            assertContent("c.txt", 300, new File(host.simCard, "Documents/c.txt"));
             // The move removed m.txt from Documents through the granted tree.
             assertFalse(new File(host.simCard, "Documents/m.txt").exists());
             // Back to the card's root, where the new folder, the rename and the delete below all
@@ -756,10 +769,34 @@
         // Creates any missing parent folders, so tests can name nested paths directly.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Writes size zero bytes, so only the length matters; an existing file is overwritten.
-            out.write(new byte[size]);
+            // Writes size bytes that assertContent can recognise; an existing file is overwritten.
+            out.write(content(file.getName(), size));
         }
         // Returns the file so a caller can chain calls on it, as setLastModified does above.
         return file;
     }
+
+    /** The bytes that put writes into a file of this name and size, the same on every call. */
+    private static byte[] content(String name, int size) {
+        byte[] bytes = new byte[size];
+        // The size is part of the seed, so that of two files with the same name the shorter one is
+        // not simply the beginning of the longer one.
+        new Random((name + size).hashCode()).nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Checks that the file holds exactly what put wrote under this name and size. The file itself
+     * may have another name by now, as a copy beside a file of the same name does.
+     */
+    private static void assertContent(String name, int size, File file) throws IOException {
+        // A missing file has length 0 and fails here, before it is read.
+        assertEquals("length of " + file, size, file.length());
+        byte[] expected = content(name, size);
+        byte[] actual = Files.readAllBytes(file.toPath());
+        for (int i = 0; i < size; i++) {
+            // The offset tells a file that was never filled from one that went wrong half-way.
+            assertEquals("byte " + i + " of " + file, expected[i], actual[i]);
+        }
+    }
 }
